Coupon handling on the recharge screen is largely manual and easy to leave stale. If the user never opens the picker, no coupon is applied, even when several qualify for the amount. When the amount falls below the chosen coupon's threshold, the coupon is simply dropped rather than replaced with another usable one. When the coupon list reloads, a chosen coupon stays selected even if the list no longer contains it, for example after it was spent on a WeChat payment while the screen stayed open.

The wanted behaviour:

- The best usable coupon is picked automatically for the current amount.
- A coupon the user picks by hand is respected.
- An explicit "no coupon" answer from the picker is remembered.
- A coupon that has disappeared from the list is never sent.

Today the screen holds one `selectedCoupon`, and only two things set it. `onActivityResult` sets it from the picker's bundle. `refreshCouponCount` resets it to null when the typed amount drops below its `couponCondition`. Nothing ever chooses a coupon on the user's behalf. `pay()` only appends `couponId` when `selectedCoupon` is non-null, so a user who types an amount and pays straight away gets no coupon. This happens even when `refreshCouponCount` has just told them that some are usable.

Take a list with coupon A (condition 30, money 5) and coupon B (condition 100, money 20). With 50 typed, the current lines count 1 usable coupon. Nothing is selected, `tvCouponMoney` stays empty, and the request carries no `couponId`.

The reload path has a second weakness. The coupon observer clears `couponList`, refills it and calls `refreshCouponCount`. That method only compares the selection's threshold with the amount; it never checks that the selected coupon is still in the list.

`onResume` reloads the coupons every time the screen shows. WeChat payment leaves the screen open because `payWithWechat` gets no callback. So the user can come back from paying with the old coupon still selected, and the next payment would send a `couponId` that was probably already consumed.

I want the selection to follow both the amount and the list. There are three kinds of state to tell apart:

- an automatic pick, which may change freely as the amount changes;
- a coupon the user chose in the picker, which should stay as long as it is still valid;
- an explicit "no coupon" answer from the picker, which should stop automatic picking.

Two booleans cover this: `couponChosenByUser` and `couponDeclined`. Inferring the state from `selectedCoupon` alone does not work. A null selection can mean either "declined" or "nothing qualifies yet", and a non-null one can be either a user choice or an automatic one.

`onActivityResult` becomes the place that sets these flags. A missing bundle, or a bundle without the parcelable, already means "no coupon" in the current lines, and I keep that meaning. In that case the selection is cleared, `couponDeclined` becomes true and `couponChosenByUser` false. A returned coupon is stored as the user's choice and clears the declined flag.

The label update in `onActivityResult` repeats what `refreshCouponCount` needs to do anyway. I move it into one `showSelectedCoupon` helper that writes either the empty string or `getCouponMoney() + ""`, exactly as today. A cancelled picker, with a result code other than `RESULT_OK`, still leaves everything untouched.

`refreshCouponCount` keeps its counting logic unchanged. That includes counting the whole list when the amount is empty or zero, and it keeps building the coloured "可用优惠券%s张" text the same way. The selection part changes as follows:

- A selected coupon whose condition now exceeds the amount is still dropped, and the drop also clears `couponChosenByUser`.
- If the selection is not the user's own, it is recomputed on every call. It becomes null when coupons were declined or the amount is not above zero, and otherwise the best usable coupon.
- `showSelectedCoupon` then refreshes the label.

The current code also blanked `tvCoupon` when dropping a coupon. That line was pointless, because `tvCoupon` is overwritten with the count text a few lines later, so leaving it out changes nothing on screen.

"Best" means the usable coupon with the largest money value. Usable means the same test the count uses: `couponCondition` at most the amount. The type returned by `getCouponMoney` is only ever concatenated into a string in this class, so I compare it through `NumberUtils.parseRoundedDouble(String.valueOf(...))`. That is the same parser the screen already applies to the amount text, and it works whatever numeric or string type the bean uses. On a tie the earlier coupon in the list wins, because only a strictly larger value replaces the current best.

I considered recomputing the best coupon even for a user's own choice. I rejected it, because it would silently override what the user picked. I also considered clearing `couponDeclined` whenever the amount changes. That would make the decline feel random, so the decline holds until the user picks a coupon again.

The coupon observer gains one check before it calls `refreshCouponCount`. If a coupon is selected and no entry in the reloaded list has the same id, the selection is cleared and no longer counts as the user's. Ids are compared through `String.valueOf`, since the id is only used in string concatenation here. The refresh that follows can then pick the best coupon from the new list, unless the user has declined coupons.

One thing still has to be checked. The picker is opened with a `CouponRequest` of use type 2 and the amount, while this screen loads with `loadCoupons("", 2, "", "")`. The picker's coupons are therefore probably a subset of this screen's list. If they ever differ, a hand-picked coupon would be replaced by the automatic choice after the next reload.

Examples with the same A and B:

- At 50 the new code selects A. The label shows A's money and the request carries A's id.
- Changing the amount to 150 recomputes the automatic pick and moves to B.
- If the user picks A by hand at 150 and then types 80, A stays, because 80 is not below 30.
- Typing 20 after that drops A. Since 20 reaches no threshold, the selection ends up null and the label empties.
- If the user answers "no coupon" in the picker at 150, nothing is selected and typing 200 still selects nothing.

This is the one change callers will notice: `pay()` now sends a `couponId` for a qualifying amount even when the picker was never opened. The discount itself is still left to the server, just as when a coupon is picked by hand, because `discount` stays 0.00 in the request.

The class header comment and the `selectedCoupon` field comment currently describe the selection as set only by the picker and dropped on a threshold miss. Both need rewording. So does the comment on the threshold block inside `refreshCouponCount` and the one in `onActivityResult`.

Tests should pin down the following cases:

- an automatic pick of the largest usable coupon, and the first one on a tie;
- an automatic pick switching when the amount crosses a higher threshold;
- a user's coupon surviving amount changes above its threshold and being replaced below it;
- the declined flag suppressing automatic picks across amount changes and list reloads, and being cleared by a later pick;
- a reload without the selected id clearing the selection;
- an empty or zero amount leaving nothing selected unless the user chose a zero-threshold coupon.

@@ -3,8 +3,10 @@
  * then submits a payment record and hands the server's reply to the matching payment helper.
  * initViews reads intent extras, builds the preset amount grid and subscribes to wallet and coupon
  * LiveData; onResume reloads both each time the screen shows. Each change to the amount field runs
- * refreshCouponCount, which recounts the coupons usable at that amount and drops a selected coupon
- * that no longer qualifies. The coupon picker answers through onActivityResult, and pay reads the
+ * refreshCouponCount, which recounts the coupons usable at that amount, drops a selected coupon
+ * that no longer qualifies and, unless the user picked one or declined coupons, selects the best
+ * usable coupon itself. A reloaded coupon list also drops a selection it no longer contains. The
+ * coupon picker answers through onActivityResult, and pay reads the
  * amount, discount and selected coupon once the submit button passes validation.
  */
 package com.peldevo.aoneng.bussiness.ui;
@@ -82,10 +84,21 @@
   CommonViewModel commonViewModel;
   CouponViewModel couponViewModel;
   /**
-   * Set from the coupon picker result and reset to null by refreshCouponCount when the amount
-   * falls below its threshold; when non-null its id is sent as couponId.
+   * Set from the coupon picker result or picked automatically by refreshCouponCount; reset to null
+   * when the amount falls below its threshold or a reloaded list no longer holds it. When non-null
+   * its id is sent as couponId.
    */
   CouponData selectedCoupon;
+  /**
+   * True while selectedCoupon came from the picker; such a coupon is kept as long as it stays
+   * usable instead of being replaced by the automatic choice.
+   */
+  boolean couponChosenByUser;
+  /**
+   * True once the picker returned without a coupon; while set, no coupon is picked automatically.
+   * A later pick in the picker clears it.
+   */
+  boolean couponDeclined;
   /**
    * Latest remaining wallet balance, copied in by the wallet observer.
    */
@@ -212,7 +225,8 @@
   /**
    * Counts coupons usable for the typed amount. With money above zero it counts coupons whose
    * couponCondition is at most money, e.g. amount 50 with conditions 30 and 100 gives 1; with an
-   * empty or zero amount it counts the whole list.
+   * empty or zero amount it counts the whole list. It then brings the selection in line with the
+   * amount and refreshes the coupon money label.
    */
   private void refreshCouponCount() {
     double money = NumberUtils.parseRoundedDouble(getViewText(etMoney));
@@ -227,14 +241,21 @@
       count = couponList.size();
     }
     // A chosen coupon whose threshold now exceeds the amount is discarded, e.g. condition 100
-    // after the amount drops to 50, and its money label is cleared.
-    if (selectedCoupon != null) {
-      if (money < selectedCoupon.getCouponCondition()) {
+    // after the amount drops to 50, and stops counting as the user's choice.
+    if (selectedCoupon != null && money < selectedCoupon.getCouponCondition()) {
+      selectedCoupon = null;
+      couponChosenByUser = false;
+    }
+    // Unless the user picked the coupon, the selection follows the amount: the best usable coupon,
+    // or none when coupons were declined or no amount above zero is entered.
+    if (!couponChosenByUser) {
+      if (couponDeclined || money <= 0) {
         selectedCoupon = null;
-        tvCoupon.setText("");
-        tvCouponMoney.setText("");
-      }
-    }
+      } else {
+        selectedCoupon = findBestCoupon(money);
+      }
+    }
+    showSelectedCoupon();
     String text = String.format("可用优惠券%s张", count);
     SpannableString spannableString;
 
@@ -250,23 +271,65 @@
     tvCoupon.setText(spannableString);
   }
 
+  /**
+   * Returns the usable coupon (couponCondition at most money) with the largest couponMoney, the
+   * earlier one on a tie, or null when none is usable.
+   */
+  private CouponData findBestCoupon(double money) {
+    CouponData best = null;
+    double bestMoney = 0;
+    for (CouponData coupon : couponList) {
+      if (coupon.getCouponCondition() > money) {
+        continue;
+      }
+      double couponMoney = NumberUtils.parseRoundedDouble(String.valueOf(coupon.getCouponMoney()));
+      if (best == null || couponMoney > bestMoney) {
+        best = coupon;
+        bestMoney = couponMoney;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Tells whether the loaded coupon list still holds a coupon with the same id.
+   */
+  private boolean isInCouponList(CouponData coupon) {
+    String id = String.valueOf(coupon.getId());
+    for (CouponData item : couponList) {
+      if (id.equals(String.valueOf(item.getId()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the selected coupon's money, or clears the label when nothing is selected.
+   */
+  private void showSelectedCoupon() {
+    if (selectedCoupon == null) {
+      tvCouponMoney.setText("");
+    } else {
+      tvCouponMoney.setText(selectedCoupon.getCouponMoney() + "");
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the coupon picker's result is handled: a missing bundle or parcelable clears the
-    // selection, otherwise the coupon's money is shown.
+    // Only the coupon picker's result is handled: a missing bundle or parcelable means the user
+    // wants no coupon, which also stops automatic picking; a returned coupon is kept as the user's
+    // own choice. Either way the money label follows the selection.
     if (resultCode == RESULT_OK && requestCode == ExtraKeys.REQUEST_CODE) {
       Bundle bundle = data.getExtras();
       if (bundle == null) {
         selectedCoupon = null;
-        tvCouponMoney.setText("");
       } else {
         selectedCoupon = bundle.getParcelable(ExtraKeys.EXTRA_DATA);
-        if (selectedCoupon == null) {
-          tvCouponMoney.setText("");
-        } else {
-          tvCouponMoney.setText(selectedCoupon.getCouponMoney() + "");
-        }
-      }
+      }
+      couponChosenByUser = selectedCoupon != null;
+      couponDeclined = selectedCoupon == null;
+      showSelectedCoupon();
     }
   }
 
@@ -390,6 +453,12 @@
     couponViewModel.getCoupons().observe(this, data -> {
       couponList.clear();
       couponList.addAll(data);
+      // A selected coupon that the reloaded list no longer holds, for instance one spent on a
+      // payment while this screen stayed open, is dropped before the count is refreshed.
+      if (selectedCoupon != null && !isInCouponList(selectedCoupon)) {
+        selectedCoupon = null;
+        couponChosenByUser = false;
+      }
       refreshCouponCount();
     });
   }
